When a sale is split between cash, card, electronic payment and cheques, the cashier has to work out by hand what the last part must be. The screen shows what is still open, but that figure has to be retyped into a field, and a slip leaves a small amount on the customer's account. Each of the three payment fields should offer a one-tap way to fill in whatever the other payments and cheques leave to pay. It should be unavailable when nothing is left, and must not put rounding noise such as 7.5999994 into the field.

The payment column has three plain text fields, Cash, Card and Electronic, each built by AmountField from a label and a string state. The only way to get a value into one of them by hand is to type it. The screen already knows everything needed to do better: finalAmount is what the customer owes, parts holds the fields that parse to something other than zero, and chequeTotal is the cheque sum. The last two are combined into paid, but nothing carries the open amount back into a field.

Take the case in the comment above paid: 20 to pay, cash "10" and one cheque of 3. Paid is 13 and 7 is left for the account. If the customer wants the 7 on the card, the cashier reads it and types it into Card. With the new lines, Card offers 20 less 10 and 3, and a tap writes "7.0". Cash offers 17 at the same moment, because a tap there replaces the 10 and does not add to it.

That is why the amount has to be worked out per field, and why the single figure finalAmount minus paid is not enough. That figure already counts the field being filled, so using it on a field that holds "10" would overwrite the 10 with 7 and leave the sale short. restFor therefore filters its own method out of parts, keeps the others and appends chequeTotal. The alternative of adding the open amount to the field's present text gives the same result for clean input, but it needs an answer for text that does not parse. Replacing the text avoids that question.

Float arithmetic is the other thing to get right. With 19.9 to pay and "12.3" in cash, the plain difference prints as 7.5999994, which nobody wants in a card field or in a saved payment. restAfterPayments subtracts in Double, rounds to three decimals and only then returns to Float, so the same input gives 7.6. I choose three decimals over two because some currencies have thousandths, and cutting them off would leave a remainder on account. A difference that is pure noise, below half a thousandth, rounds to zero.

The tap should only be possible when there is something to fill in. If the cart is empty, or the other payments already cover the sale, the rest is zero or negative and the button is disabled by the amount > 0f check. I prefer a disabled button to a hidden one, so the field does not change its layout while amounts are being typed. Text that does not parse in another field never reaches parts, so it counts as nothing here exactly as it does in paid. The value follows the other inputs until the tap; after that the field is ordinary text, and a later change to the cart does not rewrite it. That is deliberate, since a silently changing payment would be worse than a second tap.

AmountField gets the rest as an optional last parameter that defaults to null. A null rest passes a null trailing icon, so a field that gives only a label and a state looks and behaves as it does now. That matters for amounts that are not payments, such as the discount, where a rest has no meaning. The stored text is still whatever is typed or filled in, and it is still parsed elsewhere.

I keep the calculation in a small internal function outside the composable so that it can be checked without rendering the screen. The existing screen tests call SalesScreenItemClick with a device, a product, the cart and the picker flag, and none of that changes. The button text is a literal in English, in line with the "Cash" and "Card" labels beside it.

A test should pin down three results of restAfterPayments: 20 with other payments of 10 and 3 gives 7, 19.9 with 12.3 gives exactly 7.6f, and 10 with 13 gives -3, which is what keeps the button disabled. With a list holding only 0 the full amount should come back, which is the tap where no other payment or cheque is entered: the whole sale paid in one way.

@@ -88,6 +88,7 @@
 import fenriria.app.shared.generated.resources.screen_sales
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.round
 
 /**
  * Sale of stock items to a walk-in customer or a contact, paid in cash, card and electronic parts,
@@ -268,6 +269,12 @@
     // Cheques are added to paid. With one cheque of 3, paid is 13, and the On account line shows
     // 20 − 13 = 7.
     val paid = parts.sumOf { it.second.toDouble() }.toFloat() + chequeTotal
+    // What one payment field must hold so that nothing goes on account: the amount to pay less the
+    // cheques and the other fields. The field's own amount is left out, since filling the field in
+    // replaces it. In the example above, cash gets 20 − 3 = 17 and card gets 20 − 13 = 7.
+    val restFor: (PaymentMethod) -> Float = { method ->
+        restAfterPayments(finalAmount, parts.filter { it.first != method }.map { it.second } + chequeTotal)
+    }
     // Receives the same states that resetSale clears. It is rebuilt on each recomposition and used
     // by the New sale button.
     val resetAction = resetSaleAction(chequeItems, cartItems, selectedCustomer, customerSearchQuery, cashAmount, cardAmount,
@@ -435,9 +442,10 @@
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
-                AmountField("Cash", cashAmount)
-                AmountField("Card", cardAmount)
-                AmountField("Electronic", eleAmount)
+                // Each payment field can be filled in with what the other payments leave to pay.
+                AmountField("Cash", cashAmount, restFor(PaymentMethod.CASH))
+                AmountField("Card", cardAmount, restFor(PaymentMethod.CARD))
+                AmountField("Electronic", eleAmount, restFor(PaymentMethod.ELECTRONIC))
                 // The label shows the cheque count and sum. The dialog below edits the whole list.
                 OutlinedButton(onClick = { showChequeDialog.value = true }, modifier = Modifier.fillMaxWidth()) {
                     Text("Cheques (${chequeItems.size}): $chequeTotal")
@@ -564,14 +572,31 @@
 }
 
 /**
+ * What is left of finalAmount once the other payments are taken off; 0 or less when they already
+ * cover it. Rounding to three decimals keeps Float noise out of the payment fields: 19.9 less 12.3
+ * gives 7.6 and not 7.5999994.
+ */
+internal fun restAfterPayments(finalAmount: Float, otherPayments: List<Float>): Float {
+    val rest = finalAmount.toDouble() - otherPayments.sumOf { it.toDouble() }
+    return (round(rest * 1000) / 1000).toFloat()
+}
+
+/**
  * The decimal keyboard is only a hint. Any text is stored as typed, and callers parse it later.
+ * With a rest, the field also has a button that replaces its text with that amount, enabled only
+ * while the rest is above 0. Fields that are not payments, such as the discount, leave it out.
  */
 @Composable
-private fun AmountField(label: String, state: MutableState<String>) {
+private fun AmountField(label: String, state: MutableState<String>, rest: Float? = null) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
+        trailingIcon = rest?.let { amount ->
+            {
+                TextButton(onClick = { state.value = amount.toString() }, enabled = amount > 0f) { Text("Rest") }
+            }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
